When a code-110 barcode payload arrives without a code-set prefix, the parser always prefixes it with code set A. Code set A cannot carry lowercase letters, so a caller printing mostly lowercase text has to write "{B" in front of every payload by hand. There is also no way to turn the automatic prefix off for a printer that chooses the code set itself. Callers should be able to pick the default code set ("{A", "{B" or "{C") or switch the prefixing off. Today's behaviour must stay the default, and unsupported choices must be refused.

At the end of parse, once every range check has passed and the module width has been scaled, the code looks at code 110. If the payload does not start with "{A", "{B" or "{C", it prepends "{A", so "123" becomes "{A123". The prefix is a string literal, so the parser always assumes code set A. Code set A has no lowercase letters, which means a payload such as "abc" comes out as "{Aabc", a symbol the printer cannot encode as intended. The only workaround is for every caller to embed its own prefix in each specification string.

The behaviour I want is a per-instance default code set. It starts as "{A", so nothing changes for existing users, and it can be switched to "{B" or "{C", or to null to leave an unprefixed payload untouched. ReceiptBuilder constructs a BarcodeData and calls parse straight away without touching anything else. With the default kept at "{A" it gets exactly the payload it gets today.

I considered a public field, since symbolCode, payload and the other results are public fields. Those are outputs of parse, though, and this is an input that has to be checked. A bare field would let someone store "{X" or "B", and parse would then glue that onto the payload unchecked. So the value goes in a private field, defaultCodeSet, with a setter and a getter. The setter accepts only "{A", "{B", "{C" or null, and a small static helper, isCodeSetPrefix, holds that test. Any other value raises IllegalArgumentException and leaves the current choice in place. I do not reuse PrinterException 106 here. Its message speaks about characters in the data, and a bad configuration call is a programming error, not a rejected barcode.

I also thought about picking the code set automatically, for example choosing B whenever the payload holds a lowercase letter. That would silently change the output for callers who rely on "{A" today. It would also guess at symbology rules that belong to the encoder, and that code lives elsewhere. An explicit choice keeps parse predictable.

In the prefix check, the existing startsWith tests stay as they are. Only the prepended string changes, from the literal to defaultCodeSet, and the whole check is skipped when defaultCodeSet is null. A payload that already carries a prefix is never touched, whatever the default is. The setting only matters for code 110, because no other code reaches the prefix branch. The empty-payload check runs before this step, so the payload is never empty when the prefix is added.

Two comments need updating. The comment above the prefix logic currently says the payload "gets "{A"". It should describe the configurable prefix and the null case. The class header says a code-110 payload "may gain a prefix". That is still true, but I will sharpen it to say the prefix is the configured default.

Take a specification for code 110 with width 2, three rows, margin 0, level -11 and payload "abc", where 'n' (char 110) is in the allowed list. Today payload ends up "{Aabc". With the new code and no setter call it is still "{Aabc". After setDefaultCodeSet("{B") it becomes "{Babc". After setDefaultCodeSet(null) it stays "abc". For the same specification with payload "{C12", every setting leaves it as "{C12". The securityLevel still becomes 0 and the module width is still scaled the same way in all of these cases.

Tests should cover several cases. The default still turns "123" into "{A123". A "{B" default gives "{Babc". A null default leaves "123" alone. An explicit "{B12" is never double-prefixed. Calling the setter with "{D" throws IllegalArgumentException, and the getter afterwards still returns the previous value. The existing check that code 502 with the list "e" fails with error 106 is unaffected, because that rejection happens long before the prefix step.

@@ -4,8 +4,8 @@
  * BarcodeSettings. The constructor only stores the symbol list, the resolution and the settings
  * object, so the public fields hold nothing until parse runs. Every rejection raises
  * PrinterException 106 with the same message, passed out unchecked through sneakyThrow. On success
- * parse rewrites the security level and module width in place, and a code-110 payload may gain a
- * prefix.
+ * parse rewrites the security level and module width in place, and a code-110 payload without a
+ * code-set prefix may gain the configured default one.
  */
 package com.norvazo.csjposlib.barcode;
 
@@ -24,6 +24,11 @@
     * string whose char value is that code.
     */
    private String allowedSymbols;
+   /**
+    * Code-set prefix put in front of a code-110 payload that starts with none of "{A", "{B" or
+    * "{C"; null leaves such a payload unchanged. Defaults to "{A".
+    */
+   private String defaultCodeSet = "{A";
    public int symbolCode;
    public int moduleWidth;
    public int rows;
@@ -35,6 +40,28 @@
       this.allowedSymbols = allowedSymbols;
       this.resolution = resolution;
       this.settings = settings;
+   }
+
+   /**
+    * Chooses the code-set prefix that parse gives a code-110 payload without one. Accepts "{A",
+    * "{B", "{C" or null, where null turns the prefixing off; any other value is refused and the
+    * current choice is kept.
+    */
+   public final void setDefaultCodeSet(String prefix) {
+      if (prefix != null && !isCodeSetPrefix(prefix)) {
+         throw new IllegalArgumentException("Unsupported code set prefix: " + prefix);
+      }
+
+      this.defaultCodeSet = prefix;
+   }
+
+   public final String getDefaultCodeSet() {
+      return this.defaultCodeSet;
+   }
+
+   // True for exactly "{A", "{B" and "{C".
+   private static boolean isCodeSetPrefix(String prefix) {
+      return prefix.equals("{A") || prefix.equals("{B") || prefix.equals("{C");
    }
 
    // Parses a specification of the form "s<code>h<width>w<rows>a<margin>t<level>d<payload>e".
@@ -190,11 +217,12 @@
                // Example: resolution 3 and width 33 give 33 × 4064 / 10000 = 13 after truncation,
                // which rounds half up to 7.
                this.moduleWidth = this.settings.scaleAlternate(this.resolution, 1, this.moduleWidth);
-               // A code-110 payload without a "{A", "{B" or "{C" prefix gets "{A", so "123"
-               // becomes "{A123".
-               if (this.symbolCode == 110 && !this.payload.startsWith("{A") && !this.payload.startsWith("{B")
-                     && !this.payload.startsWith("{C")) {
-                  this.payload = "{A" + this.payload;
+               // A code-110 payload without a "{A", "{B" or "{C" prefix gets defaultCodeSet, which is
+               // "{A" unless changed, so "123" becomes "{A123"; a null defaultCodeSet leaves the
+               // payload as it is.
+               if (this.symbolCode == 110 && this.defaultCodeSet != null && !this.payload.startsWith("{A")
+                     && !this.payload.startsWith("{B") && !this.payload.startsWith("{C")) {
+                  this.payload = this.defaultCodeSet + this.payload;
                }
             }
          }
